Looking up the guide for a single channel only compares the key with the channel ids in the XMLTV document. Many guides use opaque ids and put the readable name in each channel's display-name elements, so a key such as "UK: News One HD" finds nothing even when the guide lists "News One". When no id matches, the lookup should fall back to those display names, tolerating differences in case, punctuation, a two-letter country prefix and picture-quality tags, and return the schedule of one channel only. Lookups that already match by id must keep their results, and loading the whole guide must behave as before.

The weakness is in `getEPGForChannelFromXmlUrl`. It loads every programme and keeps those whose `channelName` equals `channelKey` or contains it, ignoring case. In records built from XML, `channelName` is not a name at all: `parseEPGXml` copies it from the `channel` attribute of the programme element, which is the guide's internal id. The lookup therefore only works when the caller's key happens to resemble that id.

XMLTV has a standard answer to this. A document normally declares its channels with `channel` elements, each with an `id` attribute and one or more `display-name` children. The parser's `when` on start tags has no branch for either element, so the only readable names in the document are read past and lost. The matching step cannot repair that later, because by then it only has a list of programmes.

Take a key of "UK: News One HD" and a guide where channel "1042.guide" has the display name "News One". Under the present lines, "1042.guide" neither equals nor contains the key, so the caller gets a success holding an empty list. With the new lines the id comparison still finds nothing, but the key and the display name both normalise to "news one", and the programmes of "1042.guide" come back.

The parse result therefore has to carry two things: the programmes and a map from channel id to display names. I introduce a small private class, `XmlTvGuide`, for that pair instead of adding a field to `EPGProgram`. Names belong to a channel, so copying them onto each programme would repeat the same strings many times, and it would also change a type that other code uses.

`loadEPGFromUrl` is public and returns `Result<List<EPGProgram>>`, and `EPGViewModel` folds over that result, so its signature has to stay. I move its body into a private `loadGuideFromUrl` that returns the whole guide, and `loadEPGFromUrl` becomes a `map` over it that picks out `programs`. A failure passes through `map` untouched, so callers still receive the same exception, and a parse error still gives a success with an empty list.

Reading the names needs some care. The obvious route is `nextText`, as the `title` and `desc` branches do, but `nextText` throws if it meets a nested element, and any exception in `parseEPGXml` discards everything parsed so far. A guide with odd markup inside a `display-name` loads today because that element is ignored, and it must not start coming back empty. So I collect the text from `TEXT` events into a `StringBuilder` that exists only while a `display-name` is open, and store the result at its end tag. Nested markup then contributes its text and does no harm.

The id match stays first, and the display names are consulted only when it finds no programmes. Taking the union of both would be shorter, but it would widen results that are already right. With the key "news" and the ids "News" and "WorldNews.hd", both channels match today and both still match, and no third channel joins them because its display name is similar. Using `ifEmpty` on the id result makes that guarantee easy to see.

The name fallback has two steps. First I look for a display name equal to the trimmed key, ignoring case. Only if there is none do I compare normalised names. The order matters when a guide lists "News One HD" before "News One": both normalise to "news one", so normalised comparison alone would pick the HD channel for the key "News One". The plain comparison picks the channel that really has that name.

Normalising removes a leading two-letter prefix ending in a colon or a bar, as in "UK: " or "|UK| ", then lowercases with `Locale.ROOT`, splits on anything that is not a letter, mark, digit or plus sign, and drops words such as "hd" or "1080p". I keep the plus sign because "News One +1" is a delayed channel with a different schedule, so it has to stay distinct from "News One". If every word is a quality tag, as for a channel simply called "4K", the words are kept, since otherwise the name would become empty.

I considered extending the existing `contains` rule to display names and decided against it. A short key such as "News One" would match "News One +1" whenever the plain channel is missing from the guide, and the viewer would see a schedule shifted by an hour with no hint that it is wrong. An empty result is more honest there. Equality after normalisation covers the differences that playlists typically introduce without that risk.

The fallback returns one channel's schedule. If several channels share a normalised name, returning all of them would mix overlapping programmes from different ids, so I take the first in document order; `mutableMapOf` keeps insertion order, and so does `filterKeys`. Channels that have no programmes are excluded before any comparison. Otherwise an empty entry listed first would hide a later one that has a schedule under the same name.

A few inputs deserve a check. An empty key is contained in every id, so it still returns every programme, as it does now. A key made only of punctuation normalises to an empty string, and the function returns null before it compares normalised names, so it cannot match a different display name that is also only punctuation. A guide without `channel` elements yields an empty map, and the lookup ends with the empty list it gives today. A `channel` without an id is skipped, because no programme could refer to it.

`EPGViewModel` asks with a primary key and also with an alternative one. It probably tries the alternative only when the primary gives nothing, which still has to be checked. If so, a primary key can now succeed through a display name where the alternative was needed before, and that is the wanted effect. The cost is small: the names come from the same pass over the document, and they are only normalised when neither ids nor plain names match.

Tests should feed small XMLTV documents through a mock HTTP engine. They should pin the "UK: News One HD" case, the unchanged "news" case, the preference for a plain name over a normalised one, the distinction between "News One" and "News One +1", and the skipping of a channel without programmes. One more test should put nested markup inside a `display-name` and confirm that `loadEPGFromUrl` still returns the programmes, since that is the place where the new parsing could most easily damage what works now.

@@ -1,9 +1,11 @@
 /*
  * Downloads XMLTV guide data over HTTP with Ktor, decompresses it in memory when it looks gzipped,
- * and turns each programme element into an EPGProgram. loadEPGFromUrl drives the flow:
+ * and turns each programme element into an EPGProgram. loadGuideFromUrl drives the flow:
  * fetchResponse gets the response, the status is checked, the body is decoded, and parseEPGXml
- * walks the pull-parser events, using parseXmlTvDate for timestamps. getEPGForChannelFromXmlUrl
- * builds on loadEPGFromUrl and keeps only the programmes whose channel matches a key. Both public
+ * walks the pull-parser events, using parseXmlTvDate for timestamps. The result is an XmlTvGuide,
+ * which holds the programmes and the display names of the channels. loadEPGFromUrl returns all the
+ * programmes of the guide. getEPGForChannelFromXmlUrl keeps only the programmes whose channel id
+ * matches a key, and falls back to the display names when no id matches. Both public
  * methods wrap their outcome in Result and rethrow coroutine cancellation instead of returning it
  * as a failure.
  */
@@ -37,7 +39,27 @@
 
     companion object {
         private const val TAG = "EPGApiService"
-    }
+
+        // A two-letter country prefix as playlists write it, for example "UK: " or "|UK| ".
+        private val COUNTRY_PREFIX = Regex("^\\s*\\|?\\s*[A-Za-z]{2}\\s*[|:]\\s*")
+
+        // The plus sign is not a separator, so that "News One +1" stays distinct from "News One".
+        private val NAME_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}+]+")
+
+        // Words that describe the picture and not the channel.
+        private val QUALITY_TAGS = setOf(
+            "sd", "hd", "fhd", "uhd", "4k", "720p", "1080p", "2160p", "hevc"
+        )
+    }
+
+    /**
+     * The parts of an XMLTV document that are used here. channelNames maps a channel id to its
+     * display names, both in document order; channels without a display name are absent.
+     */
+    private class XmlTvGuide(
+        val programs: List<EPGProgram>,
+        val channelNames: Map<String, List<String>>
+    )
 
     /**
      * Retries only when the request throws; any HTTP status, including errors, is returned on the
@@ -149,10 +171,11 @@
 
     /**
      * Parser state is held in local variables between events: a programme start tag resets it,
-     * title and desc tags fill it, and the programme end tag emits a record. Any exception
-     * discards everything parsed so far and returns an empty list.
-     */
-    private fun parseEPGXml(xml: String): List<EPGProgram> {
+     * title and desc tags fill it, and the programme end tag emits a record. The display names of
+     * channel elements are collected in the same pass. Any exception discards everything parsed
+     * so far and returns an empty guide.
+     */
+    private fun parseEPGXml(xml: String): XmlTvGuide {
         return try {
             val factory = XmlPullParserFactory.newInstance()
             factory.isNamespaceAware = false
@@ -166,11 +189,24 @@
             var title: String? = null
             var desc: String? = null
 
+            val channelNames = mutableMapOf<String, MutableList<String>>()
+            var guideChannelId: String? = null
+            // Only set while a display-name element of a channel with an id is open.
+            var displayName: StringBuilder? = null
+
             var event = parser.eventType
             while (event != org.xmlpull.v1.XmlPullParser.END_DOCUMENT) {
                 when (event) {
                     org.xmlpull.v1.XmlPullParser.START_TAG -> {
                         when (parser.name.lowercase(Locale.getDefault())) {
+                            "channel" -> {
+                                guideChannelId = parser.getAttributeValue(null, "id")
+                            }
+                            "display-name" -> {
+                                // The text is collected from TEXT events because nextText throws
+                                // on nested elements, which would discard the whole guide.
+                                displayName = if (guideChannelId.isNullOrEmpty()) null else StringBuilder()
+                            }
                             "programme" -> {
                                 currentChannelId = parser.getAttributeValue(null, "channel")
                                 startTimeMs = parseXmlTvDate(parser.getAttributeValue(null, "start"))
@@ -188,7 +224,23 @@
                             }
                         }
                     }
+                    org.xmlpull.v1.XmlPullParser.TEXT -> {
+                        displayName?.append(parser.text)
+                    }
                     org.xmlpull.v1.XmlPullParser.END_TAG -> {
+                        when (parser.name.lowercase(Locale.getDefault())) {
+                            "display-name" -> {
+                                val id = guideChannelId
+                                val name = displayName?.toString()?.trim()
+                                if (!id.isNullOrEmpty() && !name.isNullOrEmpty()) {
+                                    channelNames.getOrPut(id) { mutableListOf() }.add(name)
+                                }
+                                displayName = null
+                            }
+                            "channel" -> {
+                                guideChannelId = null
+                            }
+                        }
                         if (parser.name.equals("programme", ignoreCase = true)) {
                             val cid = currentChannelId ?: ""
                             val t = title ?: ""
@@ -216,10 +268,10 @@
                 }
                 event = parser.next()
             }
-            programs
+            XmlTvGuide(programs, channelNames)
         } catch (e: Exception) {
             Log.e(TAG, "XMLTV parsing error: ${e.message}", e)
-            emptyList()
+            XmlTvGuide(emptyList(), emptyMap())
         }
     }
 
@@ -247,19 +299,68 @@
     }
 
     /**
-     * A programme matches when its channel equals the key or contains it, ignoring case, so the
-     * key "news" matches both "News" and "WorldNews.hd". When loading fails, the original cause is
-     * replaced by a generic exception.
+     * Reduces a channel name to the words that identify the channel, in lower case and separated
+     * by single spaces, so "UK: News One HD" and "news-one" both give "news one". A name that
+     * consists only of quality tags keeps them.
+     */
+    private fun normalizeChannelName(name: String): String {
+        val words = name.replace(COUNTRY_PREFIX, "")
+            .lowercase(Locale.ROOT)
+            .split(NAME_SEPARATORS)
+            .filter { it.isNotEmpty() }
+        val significant = words.filter { it !in QUALITY_TAGS }
+        return significant.ifEmpty { words }.joinToString(" ")
+    }
+
+    /**
+     * Finds the id of the channel whose display name fits the key, or null when there is none. A
+     * name equal to the key wins over one that is only equal after normalisation; within each
+     * step the first channel in document order is taken.
+     */
+    private fun findChannelIdByDisplayName(guide: XmlTvGuide, channelKey: String): String? {
+        // A channel that is declared without programmes must not hide a later one that has some.
+        val scheduledIds = guide.programs.mapTo(HashSet<String>()) { it.channelName }
+        val candidates = guide.channelNames.filterKeys { it in scheduledIds }
+
+        val plainKey = channelKey.trim()
+        val plainMatch = candidates.entries.firstOrNull { entry ->
+            entry.value.any { it.equals(plainKey, ignoreCase = true) }
+        }
+        if (plainMatch != null) return plainMatch.key
+
+        val normalizedKey = normalizeChannelName(channelKey)
+        if (normalizedKey.isEmpty()) return null
+        return candidates.entries.firstOrNull { entry ->
+            entry.value.any { normalizeChannelName(it) == normalizedKey }
+        }?.key
+    }
+
+    /**
+     * Returns the programmes of the single channel that the key names, so schedules of different
+     * channels are never mixed. The list is empty when no display name fits.
+     */
+    private fun findProgramsByDisplayName(guide: XmlTvGuide, channelKey: String): List<EPGProgram> {
+        val channelId = findChannelIdByDisplayName(guide, channelKey) ?: return emptyList()
+        Log.d(TAG, "Key '$channelKey' resolved by display name to channel '$channelId'")
+        return guide.programs.filter { it.channelName == channelId }
+    }
+
+    /**
+     * A programme matches when its channel id equals the key or contains it, ignoring case, so the
+     * key "news" matches both "News" and "WorldNews.hd". Only when no programme matches that way
+     * is the key compared with the display names of the channels. When loading fails, the original
+     * cause is replaced by a generic exception.
      */
     suspend fun getEPGForChannelFromXmlUrl(xmlUrl: String, channelKey: String): Result<List<EPGProgram>> {
         return try {
-            val epgResult = loadEPGFromUrl(xmlUrl)
-            if (epgResult.isSuccess) {
-                val all = epgResult.getOrThrow()
-                val filtered = all.filter {
+            val guideResult = loadGuideFromUrl(xmlUrl)
+            if (guideResult.isSuccess) {
+                val guide = guideResult.getOrThrow()
+                val matchedById = guide.programs.filter {
                     it.channelName.equals(channelKey, ignoreCase = true) ||
                     it.channelName.contains(channelKey, ignoreCase = true)
                 }
+                val filtered = matchedById.ifEmpty { findProgramsByDisplayName(guide, channelKey) }
                 Log.d(TAG, "Filter key='$channelKey' matched ${filtered.size} programmes")
                 Result.success(filtered)
             } else {
@@ -280,6 +381,14 @@
      * or for errors during the request or decompression.
      */
     suspend fun loadEPGFromUrl(url: String): Result<List<EPGProgram>> {
+        return loadGuideFromUrl(url).map { it.programs }
+    }
+
+    /**
+     * Downloads, decodes and parses the guide. Succeeds and fails under the same conditions as
+     * loadEPGFromUrl, but also keeps the display names of the channels.
+     */
+    private suspend fun loadGuideFromUrl(url: String): Result<XmlTvGuide> {
         return try {
             Log.d(TAG, "Loading EPG from URL: $url")
 
@@ -317,11 +426,11 @@
                     sw.toString()
                 }
                 Log.d(TAG, "EPG XML content length: ${xml.length}")
-                // Parse errors do not surface here, because parseEPGXml returns an empty list and
+                // Parse errors do not surface here, because parseEPGXml returns an empty guide and
                 // this method still reports success.
-                val programs = parseEPGXml(xml)
-                Log.d(TAG, "Parsed ${programs.size} programs from EPG XML")
-                Result.success(programs)
+                val guide = parseEPGXml(xml)
+                Log.d(TAG, "Parsed ${guide.programs.size} programs from EPG XML")
+                Result.success(guide)
             } else {
                 Log.e(TAG, "Failed to load EPG from URL: ${response.status}")
                 Result.failure(Exception("HTTP ${response.status.value}: ${response.status.description}"))
